Checklist rows are read back by position. Every value depends on where its column sits in the select list, which the comments themselves warn about. The item type and item id columns are read only to move the index past them. If the select list is reordered or a column is added in the middle, follow-up flags, completion and user ids quietly land on the wrong fields and nothing fails. Rows should be read by column name, so the select list can change safely and a missing column is reported instead of misread. Results for today's rows must stay exactly the same.

Today the query builds its select list from one string that names eight columns in a fixed order. The loop in getChecklistItems reads them back with a counter, columnIndex, which starts at 1 and is bumped after every read. The mapping between a column and a field of ChecklistItem exists only in that order. The comment on the column string says so directly: adding, removing or reordering a column shifts every index after it.

The loop has to work around this in a clumsy way. The item_type and item_id columns are selected, and two getInt calls read them into intInVal, which is then overwritten. Those calls exist only to advance columnIndex, and a comment warns that deleting them would push the later columns onto the wrong fields. That is dead code kept alive only because the reads are positional.

The real danger is that a wrong mapping gives no error. Take a row with id 7, type "review ", followup_flag 2, completed 1 and last_modified_by_user_id 15. With today's select list it maps to id 7, type "review", follow-up flag 2, completed true and last modifier 15. Now suppose someone swaps followup_flag and completed in the select list. The same positional reads give a follow-up flag of 1 and completed true, because 2 is not 0. The result type-checks and looks reasonable, but the follow-up flag is wrong. Nothing in this method would ever notice.

What I want is for each field to come from a named column. Then the order of the select list only controls the select list, and the mapping can be read off the code. JDBC already supports this through the getInt(String), getString(String) and getObject(String) overloads on ResultSet. If a named column is missing from the result, the driver throws SQLException. The existing catch block already turns that into an MOException, so a broken select list fails loudly instead of giving shifted data.

To keep the names in one place, I will give each column a private constant. CHECKLIST_ITEM_ROW will be built from those constants with the same "a." prefix, commas and trailing space, so the SQL text is character for character what it is now: "a.id, a.type, a.item_type, a.item_id, a.followup_flag, a.completed, a.last_modified_datetime, a.last_modified_by_user_id ". Nothing that depends on the statement changes. The reads use the same constants, so the select list and the mapping cannot drift apart through a typo in one of them. The item_type and item_id constants are still needed for the select list, but nothing reads those columns back any more. The where clause keeps its literal text, because I am not touching the query itself.

One thing I have to rely on is how the driver labels columns. For a select item written as a.id, JDBC drivers report the column label without the table alias, so looking up "id" finds it. That is the usual behaviour, but the test against the real database should confirm it, because a driver that kept the alias would now throw for every row.

I also want the mapping out of the loop body. A private readChecklistItem(Connection, ResultSet) will build one ChecklistItem from the current row. The loop then shrinks to calling it and adding the result to retval. Moving the code there also removes the loop-level state that only the positional style needed: columnIndex, intInVal and strInVal, which are now declared before the loop and reused between rows. readChecklistItem still needs the connection, because the user name lookup through userDB.getName stays per row as it is now. Changing that lookup is a separate matter, and I leave it alone.

The null handling must not change. Every integer read that fills a field follows the same pattern: getInt, then map to 0 if wasNull. A small static helper, getIntOrZero(ResultSet, String), captures that pattern so each field becomes one line, and it keeps exactly the behaviour of the existing wasNull checks. The type column keeps its own handling. It becomes "UnknownType" on NULL and is trimmed afterwards, as today. Completed is still true exactly when the stored integer is not 0. The last modified time still comes from getObject. A null value gives a null LocalDateTime, and a non-null value is cast to Timestamp and converted with DateTimeUtil.getLocalDateTime. I keep the cast and its comment as they are rather than switching to getTimestamp, because the task is about where columns are found, not how the time is converted.

readChecklistItem will declare SQLException and MOException. SQLException comes from the ResultSet calls and is caught in getChecklistItems as before. MOException covers whatever userDB.getName may throw. Today that call sits directly in the method that declares MOException, so declaring it on the helper keeps every exception path the same. The finally block that closes rs and ps stays untouched.

The comments need updating so they stay true. The comment on the column string about index shifting no longer holds. It will say instead that the order only shapes the select list and that every column read by name must also be listed there, since that is the invariant that now matters. The comment about keeping the item_type and item_id reads goes away together with those reads. A short note in readChecklistItem says those two columns are selected but not used. I will add one sentence to the class comment saying that columns are read by name. The comment on getChecklistItems about NULL defaults and the empty list remains accurate.

Nothing public changes. getChecklistItemsForScenario and getChecklistItemsForInputData keep their signatures and the item type codes 1 and 0. getUserDB and setUserDB are unchanged. The new methods and constants are all private, so the interface and any callers see nothing new. For every row the current select list returns, the ChecklistItem built is field for field the same as before, including the order of the returned list.

A test should pin down this equivalence. It should run against a row with all columns filled, like the id 7 example, and check id, trimmed type, follow-up flag, completed, last modified time and the resolved user name. Another row should have NULL in type, followup_flag, completed, last_modified_datetime and last_modified_by_user_id, and should come back as "UnknownType", 0, false, null and 0, with the user name looked up for id 0. An empty result should still give an empty list. A test that checks the generated SQL string against the literal text would catch any slip when the column list is built from the constants.

@@ -15,15 +15,33 @@
 
 /**
  * Reads checklist rows for one owner, selected by an item type code and an item id; the user name
- * of the last modifier is resolved through the user DB for each row.
+ * of the last modifier is resolved through the user DB for each row. Columns are read by name, so
+ * the order of the select list does not affect the mapping.
  */
 public class ChecklistItemsDB implements IChecklistItemsDB {
 
+	private static final String COLUMN_ID = "id"; //$NON-NLS-1$
+	private static final String COLUMN_TYPE = "type"; //$NON-NLS-1$
+	private static final String COLUMN_ITEM_TYPE = "item_type"; //$NON-NLS-1$
+	private static final String COLUMN_ITEM_ID = "item_id"; //$NON-NLS-1$
+	private static final String COLUMN_FOLLOWUP_FLAG = "followup_flag"; //$NON-NLS-1$
+	private static final String COLUMN_COMPLETED = "completed"; //$NON-NLS-1$
+	private static final String COLUMN_LAST_MODIFIED_DATETIME = "last_modified_datetime"; //$NON-NLS-1$
+	private static final String COLUMN_LAST_MODIFIED_BY_USER_ID = "last_modified_by_user_id"; //$NON-NLS-1$
+
 	/**
-	 * Column order here fixes the positional reads in getChecklistItems; adding, removing or
-	 * reordering a column shifts every index that follows it.
+	 * Rows are read back by column name in readChecklistItem, so the order here only fixes the
+	 * order of the select list; every column read there must also be listed here.
 	 */
-	private static final String CHECKLIST_ITEM_ROW = "a.id, a.type, a.item_type, a.item_id, a.followup_flag, a.completed, a.last_modified_datetime, a.last_modified_by_user_id "; //$NON-NLS-1$
+	private static final String CHECKLIST_ITEM_ROW = "a." + COLUMN_ID //$NON-NLS-1$
+			+ ", a." + COLUMN_TYPE //$NON-NLS-1$
+			+ ", a." + COLUMN_ITEM_TYPE //$NON-NLS-1$
+			+ ", a." + COLUMN_ITEM_ID //$NON-NLS-1$
+			+ ", a." + COLUMN_FOLLOWUP_FLAG //$NON-NLS-1$
+			+ ", a." + COLUMN_COMPLETED //$NON-NLS-1$
+			+ ", a." + COLUMN_LAST_MODIFIED_DATETIME //$NON-NLS-1$
+			+ ", a." + COLUMN_LAST_MODIFIED_BY_USER_ID //$NON-NLS-1$
+			+ " "; //$NON-NLS-1$
 
 	private static final String SELECT_SCENARIO_CHECKLIST_ROWS_SQL_STRING =
 			"select " //$NON-NLS-1$
@@ -66,57 +84,8 @@
 			ps.setInt(2, itemId);
 			rs = ps.executeQuery();
 
-			ChecklistItem newItem = null;
-			int columnIndex = 1;
-			int intInVal = 0;
-			String strInVal = null;
-			
 			while (rs.next()) {
-				columnIndex = 1;
-				newItem = new ChecklistItem();
-				intInVal = rs.getInt(columnIndex++);
-				if (rs.wasNull())
-					intInVal = 0;
-				newItem.setId(intInVal);
-				strInVal = rs.getString(columnIndex++);
-				if (rs.wasNull())
-					strInVal = "UnknownType"; //$NON-NLS-1$
-				newItem.setType(strInVal.trim());
-				// These reads still advance columnIndex past item_type and item_id; deleting them
-				// would shift the later columns onto the wrong fields.
-				intInVal = rs.getInt(columnIndex++);
-				// The item type and item id columns are read but not used.
-				intInVal = rs.getInt(columnIndex++);
-				intInVal = rs.getInt(columnIndex++);
-				if (rs.wasNull())
-					intInVal = 0;
-				newItem.setFollowupFlag(intInVal);
-				intInVal = rs.getInt(columnIndex++);
-				if (rs.wasNull())
-					intInVal = 0;
-				newItem.setCompleted(intInVal != 0);
-				
-				// Get the last modified dates
-				Object lastCreatedTime = rs.getObject(columnIndex++);
-				if (lastCreatedTime != null) {
-					// The cast assumes the driver returns a Timestamp for this column; any other
-					// type throws ClassCastException.
-					Timestamp timestamp = (Timestamp) lastCreatedTime;
-					newItem.setLastModified(DateTimeUtil.getLocalDateTime(timestamp));
-				} else {
-					newItem.setLastModified(null);
-				}
-				
-				// Grab the user id of the user that modified the item.
-				intInVal = rs.getInt(columnIndex++);
-				if (rs.wasNull())
-					intInVal = 0;
-				newItem.setLastModifiedBy(intInVal);
-				
-				// Grab the user name from the user id and set it.
-				newItem.setLastModifiedByUser(userDB.getName(connection, newItem.getLastModifiedBy()));
-				
-				retval.add(newItem);
+				retval.add(readChecklistItem(connection, rs));
 			}
 		} catch(SQLException e) {
 			throw new MOException(e);
@@ -125,6 +94,50 @@
 			WorkspaceConnection.close(ps); // After closing ps, all of its ResultSet objects are closed
 		}
 		return retval;
+	}
+
+	/**
+	 * Maps the current row of rs to a checklist item, reading each column by name. SQL NULLs
+	 * become 0, "UnknownType" or a null last modified time, as described for getChecklistItems.
+	 */
+	private ChecklistItem readChecklistItem(Connection connection, ResultSet rs) throws SQLException, MOException {
+		ChecklistItem newItem = new ChecklistItem();
+		newItem.setId(getIntOrZero(rs, COLUMN_ID));
+		String strInVal = rs.getString(COLUMN_TYPE);
+		if (rs.wasNull())
+			strInVal = "UnknownType"; //$NON-NLS-1$
+		newItem.setType(strInVal.trim());
+		// The item type and item id columns are selected but not used here.
+		newItem.setFollowupFlag(getIntOrZero(rs, COLUMN_FOLLOWUP_FLAG));
+		newItem.setCompleted(getIntOrZero(rs, COLUMN_COMPLETED) != 0);
+
+		// Get the last modified dates
+		Object lastCreatedTime = rs.getObject(COLUMN_LAST_MODIFIED_DATETIME);
+		if (lastCreatedTime != null) {
+			// The cast assumes the driver returns a Timestamp for this column; any other
+			// type throws ClassCastException.
+			Timestamp timestamp = (Timestamp) lastCreatedTime;
+			newItem.setLastModified(DateTimeUtil.getLocalDateTime(timestamp));
+		} else {
+			newItem.setLastModified(null);
+		}
+
+		// Grab the user id of the user that modified the item.
+		newItem.setLastModifiedBy(getIntOrZero(rs, COLUMN_LAST_MODIFIED_BY_USER_ID));
+
+		// Grab the user name from the user id and set it.
+		newItem.setLastModifiedByUser(userDB.getName(connection, newItem.getLastModifiedBy()));
+		return newItem;
+	}
+
+	/**
+	 * Reads an integer column by name, mapping SQL NULL to 0.
+	 */
+	private static int getIntOrZero(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull())
+			value = 0;
+		return value;
 	}
 
 	/**
